Recurring bills that fall at the end of the month drift to an earlier day for good. A bill due on the 31st and repeated monthly moves to the 28th or 29th in February and then stays there in every later month. Yearly bills from 29 February behave the same way. Future occurrences should keep the bill's original day whenever the month has it, and shorten it only in months that are too short.

In getDatasFuturo, the do/while loop builds each occurrence by stepping from the one before it. It overwrites dtReferencia with plusMonths(1), plusMonths(2) and so on, and the next step starts from that new value. Joda clamps a day that does not exist in the target month, so one clamped step loses the original day of month for every later step. The comment above the loop already says so: starting from the 31st, MENSALMENTE gives the 28th or 29th in February and keeps that day afterwards. That is the wrong result for a bill planner. DatabaseHelper feeds these dates in as projected due dates, so a bill due on the 31st shows up as due on the 28th or 29th from February on.

The fix is to compute every occurrence from one fixed base date, the reference date at the start of the loop, instead of from the previous result. A counter of occurrences is multiplied by the step size: plusMonths(ocorrencia), plusMonths(2 * ocorrencia), plusYears(ocorrencia) and so on. Clamping then applies only to the month that needs it, and the next month starts again from the untouched base. I could have patched only the month cases by remembering the original day and calling withDayOfMonth after each step. That needs a clamp against the maximum day and adds special handling. Computing from a fixed base is shorter and treats every case the same way. For days and weeks, adding n steps from the base gives the same dates as adding one step n times, so those results do not change. The week cases use plusWeeks, which leaves the Weeks import unused, so I drop it.

An example: reference 31/01/2024, MENSALMENTE, window 01/01/2024 to 30/04/2024. The current lines give 31/01, 29/02, 29/03 and 29/04. Because 29/04 is still before the end, the loop steps once more to 29/05, which is outside the window, and stops. The new lines give 31/01, 29/02, 31/03 and 30/04. The last one equals dtFim, so it is added and the loop ends. A yearly bill from 29/02/2024 currently becomes 28/02 in 2025 and stays on the 28th in 2028. With the new lines it returns to 29/02/2028.

The loop conditions, the inclusive window test and the early return when the reference is after the end stay as they are. The default branch still leaves dtReferencia unchanged, exactly as before. The counter is an int, and even SEMESTRALMENTE over any realistic window stays far below overflow. The comment above the loop describes the old clamping behavior, so it has to be rewritten to describe the new one.

A test should pin down the 31/01 monthly case above, including the 30/04 occurrence at the edge of the window. It should also pin down the 29/02 yearly case across a leap year, and a check that DIARIAMENTE and QUINZENALMENTE produce the same list as before for an arbitrary window.

@@ -29,7 +29,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.Days;
-import org.joda.time.Weeks;
 
 public class Utils {
 	private static final int LIMITE_MESES = 11;
@@ -351,34 +350,37 @@
         }
 
         if (dtReferencia.isBefore(dtFim)) {
-            // Each step adds to the previous result, so a month-end day clamped once stays
-            // clamped: from the 31st, MENSALMENTE gives the 28th or 29th in February and that day
-            // afterwards.
+            // Each occurrence is computed from the original reference date, so a month-end day is
+            // clamped only in months that are too short: from the 31st, MENSALMENTE gives the 28th
+            // or 29th in February and the 31st again in March.
+            final DateTime dtBase = dtReferencia;
+            int ocorrencia = 0;
             do {
+                ocorrencia++;
                 switch (tipoRepeticao) {
                     case DIARIAMENTE:
-                        dtReferencia = dtReferencia.plusDays(1);
+                        dtReferencia = dtBase.plusDays(ocorrencia);
                         break;
                     case SEMANALMENTE:
-                        dtReferencia = dtReferencia.plus(Weeks.ONE);
+                        dtReferencia = dtBase.plusWeeks(ocorrencia);
                         break;
                     case QUINZENALMENTE:
-                        dtReferencia = dtReferencia.plus(Weeks.TWO);
+                        dtReferencia = dtBase.plusWeeks(2 * ocorrencia);
                         break;
                     case MENSALMENTE:
-                        dtReferencia = dtReferencia.plusMonths(1);
+                        dtReferencia = dtBase.plusMonths(ocorrencia);
                         break;
                     case BIMESTRALMENTE:
-                        dtReferencia = dtReferencia.plusMonths(2);
+                        dtReferencia = dtBase.plusMonths(2 * ocorrencia);
                         break;
                     case TRIMESTRALMENTE:
-                        dtReferencia = dtReferencia.plusMonths(3);
+                        dtReferencia = dtBase.plusMonths(3 * ocorrencia);
                         break;
                     case SEMESTRALMENTE:
-                        dtReferencia = dtReferencia.plusMonths(6);
+                        dtReferencia = dtBase.plusMonths(6 * ocorrencia);
                         break;
                     case ANUALMENTE:
-                        dtReferencia = dtReferencia.plusYears(1);
+                        dtReferencia = dtBase.plusYears(ocorrencia);
                         break;
                     default:
                 }
